The start screen tests only ever check a freshly launched screen. Nothing checks what happens when the system recreates it, as it does on a rotation or another configuration change. A start screen that shows its level picture or wires its start, rate and share buttons only on the very first creation would pass every test today and still show a blank or dead screen after the user turns the phone. The tests should also cover a recreated start screen: the level picture is still there, and start, rate and share still work.

Today `launch` resolves the MAIN/LAUNCHER intent through the package manager and loads the resolved class by name. It then calls `Robolectric.buildActivity(screen, launcher).setup().get()` and hands back only the finished activity. The controller that setup produced is thrown away at that point, so no test can drive the screen through any later lifecycle step. Every test therefore sees one instance, created once with a null saved state.

That leaves a real gap for a start screen. Android destroys and recreates an activity on a configuration change such as a rotation, and the new instance's onCreate runs with a non-null bundle. Suppose the screen sets the level drawable or attaches click listeners inside a branch that only runs when `savedInstanceState` is null. The first-launch test would still see a drawable, and the start click would still open `TaskActivity`. After a rotation, though, the level view would be empty and the buttons would do nothing. The present tests cannot tell those two screens apart.

To reach the lifecycle, I keep the controller instead of discarding it. I move the body of `launch` into a new `launchController` that returns the `ActivityController` after setup. `launch` becomes `launchController().get()`. The resolution logic and its comments move unchanged, so `launch` returns exactly what it returns now. That matters because the task screen tests call `StartActivityTest.launch()` to get their start screen, and they must keep getting a set-up `StartActivity`. The declared type is `ActivityController<? extends Activity>`. The class comes from `Class.forName(...).asSubclass(Activity.class)`, so its static type is only a wildcard, and `get()` on that still yields an `Activity`.

I drive the lifecycle with the controller's `recreate()` rather than calling destroy and create by hand. Hand-calling would need me to save and pass the instance state myself, and could easily skip the part that matters. `recreate` goes through the same path as a configuration change: it saves state, destroys the old instance, builds a new one with the saved bundle and brings it back to resumed. The controller then holds the new instance, so `get()` after `recreate()` is the recreated screen. I also assert with `assertNotSame` that this instance differs from the one before. If `recreate` ever handed back the same object, the test would quietly check the first instance again and prove nothing.

The checks on the recreated screen should be the same checks as on the first launch, not a weaker copy. So I pull the level-drawable and start-click assertions out of `launcherOpensStartScreenWithLevelAndStartOpensTask` into a private helper, `assertLevelAndStart`. Both the original test and the new recreation test call it. The original test keeps its class check and gets the identical assertions through the helper, so nothing in it is loosened. The new test also repeats `assertEquals(StartActivity.class, start.getClass())` on the recreated instance.

For rate and share I reuse the existing `assertRate` and `assertShare` on the recreated screen. The final screen tests also call those two, so I leave their signatures and bodies alone. One new test clicks rating and then shared on the same recreated instance. That works because each click is followed at once by the assertion whose `getNextStartedActivity` call takes that click's intent, before the next click starts anything. The first call in `assertRate` gets the market view intent, and the call in `assertShare` then gets the chooser. Nothing is started during setup or recreation on a screen that only reacts to clicks, so nothing stale should sit ahead of them. That is probably true of the start screen, and the first-launch tests already assume the same thing.

Take the example where the listeners are wired only when the bundle is null. On the present code, all three tests pass, because each one uses a first-creation instance. With the new tests, `launchController().recreate().get()` gives an instance created with a non-null bundle. `performClick` on `R.id.rating` then starts nothing, `getNextStartedActivity` returns null, and `assertRate` fails on `view.getAction()`. In the ordinary case, where the screen does its work in onCreate regardless of the bundle, the recreated screen shows a drawable. A start click yields an intent whose component class name is `TaskActivity`'s name, and rate and share yield the VIEW intent for the `MARKET` URI and the chooser wrapping a SEND intent. The new tests pass there exactly as the old ones do.

One edge case is that `launch` still throws when the launcher query returns an empty list, through `get(0)`. `launchController` inherits that unchanged, and the comment about the manifest moves with it. I do not add a separate guard, because that is not what this change is about.

The new code needs two imports: `org.robolectric.android.controller.ActivityController` for the return type, and a static `assertNotSame` next to the other JUnit assertions. Robolectric itself is already in use, so no new library comes in. I also extend the header comment so it says the buttons are checked on a recreated instance too. Its sentence about the final screen sharing `assertRate` and `assertShare` stays true.

What the tests pin down is this: a recreated start screen is a distinct `StartActivity` instance whose level view holds a drawable. Its start button opens the task screen, its rate button opens the market URI, and its share button offers the start text with every "%" replaced by the `LINC` string. I keep rate and share in one test and start in another. The start click also pushes a started intent, and keeping them apart means no test has to reason about three queued intents at once.

@@ -1,12 +1,14 @@
 /*
  * Starts the app as the launcher would and checks the start screen's start, rate and share
- * buttons. assertRate and assertShare are also called from FinalActivityTest, so both screens must
- * build the same kind of rate and share intents.
+ * buttons, both on the first instance and on one recreated as after a rotation. assertRate and
+ * assertShare are also called from FinalActivityTest, so both screens must build the same kind of
+ * rate and share intents.
  */
 package ua.com.lanvaza.a4pic_3_en;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity, found through the
@@ -30,6 +33,14 @@
 
     /** The activity that the launcher intent resolves to, started and shown. */
     static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /**
+     * The controller of the screen that launch returns, after setup. Tests that drive the screen's
+     * lifecycle further, such as recreate, take this instead of launch.
+     */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first match. The manifest must declare a MAIN/LAUNCHER activity in this
@@ -42,13 +53,39 @@
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // Building with the launcher intent lets the screen read it through getIntent. setup runs
         // create, start and resume and makes the screen visible.
-        return Robolectric.buildActivity(screen, launcher).setup().get();
+        return Robolectric.buildActivity(screen, launcher).setup();
     }
 
     @Test
     public void launcherOpensStartScreenWithLevelAndStartOpensTask() throws Exception {
         Activity start = launch();
         assertEquals(StartActivity.class, start.getClass());
+        assertLevelAndStart(start);
+    }
+
+    @Test
+    public void recreatedStartScreenKeepsLevelAndStartOpensTask() throws Exception {
+        // recreate runs the screen through a configuration change, as a rotation would: the old
+        // instance is destroyed and a new one is created from the saved state and resumed.
+        ActivityController<? extends Activity> controller = launchController();
+        Activity before = controller.get();
+        Activity start = controller.recreate().get();
+        assertNotSame(before, start);
+        assertEquals(StartActivity.class, start.getClass());
+        assertLevelAndStart(start);
+    }
+
+    @Test
+    public void recreatedStartScreenStillRatesAndShares() throws Exception {
+        Activity start = launchController().recreate().get();
+        start.findViewById(R.id.rating).performClick();
+        assertRate(start);
+        start.findViewById(R.id.shared).performClick();
+        assertShare(start, R.string.start_shared_text);
+    }
+
+    /** The level view holds a drawable, and a click on start opens the task screen. */
+    private static void assertLevelAndStart(Activity start) {
         // The level view must already hold a drawable once the screen is shown.
         assertNotNull(((ImageView) start.findViewById(R.id.level)).getDrawable());
 
